Every gift row whose message has a timestamp shows it permanently next to the gift image, so a chat with many gifts looks cluttered. Let whoever creates these rows choose a quieter presentation. In that mode the timestamp starts hidden, a tap on the gift image shows it and another tap hides it again. Rows must not change height on a tap, a reused row must start hidden, and a gift without timestamp text must not react to taps. Rows created as they are today must look and behave exactly as before.

The timestamp's visibility is decided once per bind, by a single condition: showTimestampText() gives View.VISIBLE or View.GONE. Nothing else has a say, and create takes only the parent, so a screen cannot ask for a calmer row. The header comment says the image and the timestamp are aligned to the same side, so the text probably sits close to the artwork or over it. That makes it the natural thing to tuck away, and the gift image the natural thing to tap.

I want this to be an option and not a new default. ChatAdapter calls GiftMessageViewHolder.create(parent), and that call has to keep compiling and keep its result. A boolean parameter with a default of false, on both create and the constructor, does that. With it off, no listener is installed, the image's clickable state is never touched, and the visibility condition comes down to the same VISIBLE or GONE as now. Skipping the listener entirely matters, because setOnClickListener makes a view clickable as a side effect, and the image could then swallow touches meant for the row.

The tap itself only flips the timestamp view and needs nothing from the message. So I can install the listener once, when the holder is constructed, instead of allocating one on every bind. The alternative is a listener inside bindChatMessage that captures the message, but that brings in per-message state with no use for it. The view's own visibility already records whether the timestamp is revealed, so a separate flag would only be something else to keep in step.

For the hidden state I prefer View.INVISIBLE to View.GONE. A GONE view is left out of measurement, so revealing it could make the row grow under the user's finger if the text contributes to the height. An INVISIBLE view keeps its space, so a tap only changes what is drawn. GONE remains right for a message with no timestamp text, since nothing will ever be revealed there, and it is what such a row gets today.

Take a gift whose timestampText is "10:42". At present it binds to VISIBLE and stays there. With the option off it still does. With the option on it binds to INVISIBLE, the first tap makes it VISIBLE and the second returns it to INVISIBLE. Now take a gift with empty text, for which showTimestampText() is false: it binds to GONE today and in both modes afterwards. In the quiet mode its image must also ignore taps, otherwise the toggle would turn GONE into VISIBLE and show an empty label. Setting isClickable from showTimestampText() on each bind covers that, and also makes the image tappable again when the row is reused for a gift that has a timestamp.

Reuse is the other case to get right. Because every bind assigns the visibility afresh, a row revealed for one gift starts hidden for the next. The consequence is that rebinding the same message also hides its timestamp again, which I accept: the reveal is a momentary glance, not something to remember. A screen that turns the option on should also check that it does not rely on taps on the image reaching the whole row, since a clickable image consumes them.

Tests should pin down the default first: a timestamped gift is VISIBLE after binding, and a tap on the image changes nothing. With the option on, they should check the INVISIBLE, VISIBLE, INVISIBLE sequence over two taps, and GONE with a non-clickable image for empty text. One more should reveal a timestamp, bind a second timestamped gift to the same holder and expect INVISIBLE, and another should bind an empty one followed by a timestamped one and expect the image to be clickable.

@@ -4,6 +4,9 @@
  * for received ones. It then loads the gift image, shows the timestamp only when its text is
  * non-empty, and shows the stage view only for sent gifts. Every gravity and visibility is set in
  * both branches, so a reused row drops the previous message's layout.
+ *
+ * With revealTimestampOnTap the timestamp starts hidden on every bind, and tapping the gift image
+ * shows or hides it. The option is off by default.
  */
 package com.solrolor.bonbon.chat.main.giftmessage
 
@@ -17,16 +20,31 @@
 import com.solrolor.bonbon.chat.viewholder.BaseChatViewHolder
 import com.solrolor.databinding.ItemChatGiftBinding
 
-class GiftMessageViewHolder(private val binding: ItemChatGiftBinding) : BaseChatViewHolder<GiftMessage>(binding.root) {
+class GiftMessageViewHolder(
+    private val binding: ItemChatGiftBinding,
+    private val revealTimestampOnTap: Boolean = false
+) : BaseChatViewHolder<GiftMessage>(binding.root) {
+
+    init {
+        // Without the option no listener is set at all, because setOnClickListener would make the
+        // image clickable and keep touches from the row.
+        if (revealTimestampOnTap) {
+            binding.giftImageView.setOnClickListener {
+                val timestampView = binding.giftTimestampTextView
+                timestampView.visibility =
+                    if (timestampView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 
     companion object {
-        fun create(parent: ViewGroup): GiftMessageViewHolder {
+        fun create(parent: ViewGroup, revealTimestampOnTap: Boolean = false): GiftMessageViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated against the parent for its layout params but not attached (false); the
             // caller adds the view.
             val binding: ItemChatGiftBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_chat_gift, parent, false)
-            return GiftMessageViewHolder(binding)
+            return GiftMessageViewHolder(binding, revealTimestampOnTap)
         }
     }
 
@@ -47,7 +65,16 @@
         val gift = chatMessage.giftTransaction.gift
         giftImageView.setUrl(gift.imageUrl)
         giftTimestampTextView.text = chatMessage.timestampText
-        giftTimestampTextView.visibility = if (chatMessage.showTimestampText()) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the timestamp's space, so revealing it does not change the row's height.
+        giftTimestampTextView.visibility = when {
+            !chatMessage.showTimestampText() -> View.GONE
+            revealTimestampOnTap -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (revealTimestampOnTap) {
+            // A gift without timestamp text has nothing to reveal, so its image ignores taps.
+            giftImageView.isClickable = chatMessage.showTimestampText()
+        }
         stageMessageView.apply {
             // The stage is updated only for sent gifts; received gifts hide the view, so its stale
             // stage never shows.
